On the missed evening reminder screen the native ad snaps in at full strength whenever it finishes loading, which can be some moments after the screen is already in use. The whole ad is tappable, so a block that jumps in without warning is distracting and easy to hit by accident. Have the ad ease into view with a short, subtle entrance when it first arrives. It should end up looking as it does today, a further ad should not replay the entrance, and nothing should keep animating once the screen's view is gone.

The callback passed to loadNativeAd begins by setting root.visibility to View.VISIBLE and then fills in the headline. There is no step between hidden and fully shown: one frame the ad is absent, the next it is there at full opacity. Since the load is asynchronous, the moment this happens depends on how quickly an ad comes back, and by then the user may well be reading the screen or reaching for a button.

What makes the jump more than cosmetic is the line that assigns root.callToActionView to root. The entire ad surface is the tap target, not a small button inside it. A large tappable area that appears from nothing is the sort of thing people press by mistake, and a brief entrance gives the eye a cue that something new is arriving. It does not make a mistaken tap impossible, but it removes the abruptness that invites one.

The natural place to act is that visibility assignment, because it is the single moment the ad goes from hidden to shown. I replace it with a call to a small revealAd function that takes the root as a plain View. The call sits in the same position in the callback, ahead of the headline and the call-to-action assignments, so the order in which the ad is populated does not move. All of this runs in one pass of the callback, so the headline is already set by the time the next frame draws.

For the entrance I use the view's own property animator, going from alpha 0 to 1 and from a small downward offset to a translationY of 0, with a DecelerateInterpolator so it settles softly. Translation only affects drawing, not measurement, so the slide itself cannot push neighbouring views around on each frame. Animating the height would avoid a sudden layout shift more thoroughly if the ad takes up space when shown, but it means a layout pass per frame and guessing at the final size, which is too much for an effect this small.

A transition framework call on the parent is another option. It would animate every child that changes bounds, though, including views that have nothing to do with the ad, and the screen probably has its own reminder animation running at the same time. Touching only the ad root keeps the effect contained.

I also consider postponing the ad's tap handling until the entrance finishes. That would mean holding back part of the ad registration, and the ads library may tie its impression tracking to that step. I would rather not alter when the ad is registered for the sake of a few hundred milliseconds, so the ad remains tappable from the first frame, as it is now.

Concrete values help here. Today, on a screen with density 3, the ad goes straight to alpha 1 with no offset as soon as the callback runs. With the new code the offset is 16 dp, so the view starts at alpha 0 and 48 px below its resting place. The reveal lasts 300 ms, and the decelerating curve reaches three quarters of the way at the halfway point, so at 150 ms the ad is at alpha 0.75 and 12 px low. At 300 ms it is at alpha 1 and translationY 0, the same as the present appearance provided the layout does not set its own alpha or translation, which is probably the case but worth a glance.

The start values have to be applied before the view becomes visible. The animator begins on a later frame, so making the view visible first and relying on the animator to set up the rest could leave one frame where the ad shows at full strength and then vanishes. Setting alpha and translationY first closes that gap. If the user has turned animations off at system level, the property animator follows that scale and goes to its end values without a visible ride, so no separate branch is needed.

If the ads manager delivers a second ad to the same callback, the entrance should not replay, since fading out and back in would be worse than the original jump. revealAd therefore returns at once when the view is already visible. That check also covers an ad that arrives halfway through the first reveal: the content is swapped and the running animation simply carries on to the end.

Leaving the screen mid-reveal is the remaining case. The animator holds the ad root while it runs, and onDestroyView is where this fragment lets go of its views by nulling viewBinding. I cancel the root's animator just before that, while the binding is still available. Cancelling when nothing is running is harmless, so it needs no condition. The class comment also has to mention the reveal and this cancellation, because it currently says only that the layout is shown once an ad arrives.

ReminderActivity creates this fragment with a no-argument constructor when the evening is rescheduled, and that keeps working because the constructor is untouched and everything new is private. A test should deliver an ad and check that the root is visible at once with alpha 0, and that it reaches alpha 1 and translationY 0 after the animation has run. It should then deliver a second ad and check that alpha does not drop again while the headline does change. A last case destroys the view mid-reveal and checks that alpha stops advancing.

@@ -2,16 +2,19 @@
  * Shows the missed evening reminder screen, forwards its buttons to the host reminder activity and
  * fills a native ad slot. onViewCreated binds the layout, moves the close button below the system
  * bars, starts the reminder animation, registers the click handlers and then calls setNativeAd.
- * setNativeAd styles the ad text, asks the injected AdsManager for an ad and shows the ad layout
- * only once one arrives. The binding exists only between onViewCreated and onDestroyView.
+ * setNativeAd styles the ad text, asks the injected AdsManager for an ad and, only once one
+ * arrives, has revealAd fade and slide the ad layout into view. The binding exists only between
+ * onViewCreated and onDestroyView, and onDestroyView also stops a reveal that is still running.
  */
 package com.belnorex.bible.study.presentation.reminder.missed
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,14 @@
 @AndroidEntryPoint(Fragment::class)
 class EveningMissedReminderFragment :
     Hilt_EveningMissedReminderFragment(R.layout.fragment_reminder_evening_missed) {
+
+    private companion object {
+        // Long enough to be noticed, short enough not to hold up reading the ad.
+        const val AD_REVEAL_DURATION_MS = 300L
+
+        // How far below its resting place the ad starts, in dp.
+        const val AD_REVEAL_OFFSET_DP = 16f
+    }
 
     private var viewBinding: FragmentReminderEveningMissedBinding? = null
     private val viewModel: ReminderViewModel by activityViewModels()
@@ -67,6 +78,28 @@
         setNativeAd()
     }
 
+    // Eases the ad into view, because it can arrive while the user is already using the screen.
+    private fun revealAd(adView: View) {
+        // A further ad only swaps the content of a layout that is already showing, or still on its
+        // way in, so the entrance plays once per view.
+        if (adView.isVisible) return
+
+        // The start values go in before the view becomes visible; otherwise the ad could flash at
+        // full strength for a frame before the animation begins.
+        adView.alpha = 0f
+        adView.translationY = AD_REVEAL_OFFSET_DP * adView.resources.displayMetrics.density
+        adView.isVisible = true
+
+        // Translation moves only the drawing, so the slide triggers no layout passes. The animator
+        // follows the system animation scale and jumps to the end when animations are off.
+        adView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(AD_REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     private fun setNativeAd() {
         val binding = viewBinding ?: return
         // Styling happens before the load, so the views already look right when the ad arrives.
@@ -81,7 +114,9 @@
         // action.
         adsManager.loadNativeAd(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX") { nativeAd ->
             binding.adNativeLayoutReminder.apply {
-                root.visibility = View.VISIBLE
+                // The rest of this block runs before the next frame, so the ad is already filled
+                // in when the reveal starts to draw.
+                revealAd(root)
                 adHeadline.text = nativeAd.headline ?: ""
                 root.callToActionView = root
                 root.headlineView = adHeadline
@@ -93,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reveal that is still running would keep animating the discarded ad layout.
+        viewBinding?.adNativeLayoutReminder?.root?.animate()?.cancel()
         // Nulling the binding stops this fragment from holding views after they are destroyed.
         viewBinding = null
     }
